Push notifications always ring and vibrate according to the sound and vibration switches, whatever the time of day. A teacher who wants sound during the day currently has to turn sound off manually every evening to avoid messages at night. Please add an opt-in night quiet mode: late at night, notifications still appear silently, without sound or vibration. Nothing changes for users who leave it off.

Today `showNotification` reads three boolean preferences, "switch.sound", "switch.show.notifylight" and "switch.vibrate", each defaulting to true. It passes them straight to `helper.notify_normail_moreline` together with the intent, icon, ticker, title and text. Nothing in that path looks at the clock. A push arriving at 23:30 therefore rings and vibrates exactly like one at noon whenever the user has sound and vibration on. The only way to keep nights quiet is to flip those switches every evening, or to turn off "switch.receive.notify" entirely, which hides the notification as well.

I want a fourth preference, "switch.quiet.night", read the same way as the others. When it is on and the current hour falls in a fixed night window, I force `ScheduleShowSound` and `ScheduleShowVibration` to false just before the helper call. The lamp flag stays as the user set it, because a light is not disruptive and still signals that something arrived. The entity is still stored, broadcast and shown as a notification: `handleMessagePayload` is untouched, so only the alert style changes. I considered gating in `handleMessagePayload` next to `showPush`, but that switch decides whether a notification appears at all, and silencing belongs where the sound and vibration flags are decided. Making the window configurable through more preferences would be more flexible, but a fixed window keeps the option a single switch. The hours live as locals in one small private method, so they are easy to change later.

The new preference defaults to false, unlike the other three. This matters because existing installs and fresh installs must keep ringing exactly as before unless the user opts in. The window is 22:00 up to 06:59. Because it wraps midnight, the check is `hour >= 22 || hour < 7` rather than a single range comparison. The method uses `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which follows the device's default time zone. That is what a user expects of "night". This needs a `java.util.Calendar` import. The settings screen probably needs a toggle bound to "switch.quiet.night" so users can reach the option, and that still has to be checked. The receiver itself only reads the key. The existing comment about fresh installs notifying with all three alerts stays true, since quiet mode is off by default.

Two examples, both with sound, light and vibration on. A push at 23:15 with quiet mode on currently calls the helper with sound true, lamp true and vibration true. With the change it calls it with sound false, lamp true and vibration false. The same push at 12:00, or at 23:15 with quiet mode off, still passes true, true, true. Hour 7 is outside the window, because 7 < 7 is false. Hour 22 is inside it.

A test should pin down the boundary hours 6, 7, 21 and 22, and the case where quiet mode is off at 23:00. It should also confirm that a user who already disabled sound during the day is not switched back on by quiet mode. The flags are only ever forced to false, never to true.

@@ -33,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 @NBSInstrumented
 public class AppPushMessageReceiver extends AppBroadcastReceiver {
     public static class PushKeys {
@@ -135,8 +137,31 @@
         //是否设置震动提醒
         final String SETTINGS_SHOW_VIBRATION_KEY = "switch.vibrate";
         boolean ScheduleShowVibration = preferences.getBoolean(SETTINGS_SHOW_VIBRATION_KEY, defaultValue);
+        //夜间免打扰
+        // Opt-in, so unlike the switches above it defaults to false and existing installs keep
+        // ringing as before.
+        final String SETTINGS_QUIET_NIGHT_KEY = "switch.quiet.night";
+        boolean quietNight = preferences.getBoolean(SETTINGS_QUIET_NIGHT_KEY, false);
+        if (quietNight && isQuietHour()) {
+            // The notification is still shown and the light keeps its setting; only sound and
+            // vibration are silenced. Flags are only ever turned off here, never on.
+            ScheduleShowSound = false;
+            ScheduleShowVibration = false;
+        }
         helper.notify_normail_moreline(contentIntent, R.drawable.actionbar_logo, tickerText, title, text,
                 ScheduleShowSound, ScheduleShowLamp, ScheduleShowVibration);
+    }
+
+    /**
+     * 是否处于夜间免打扰时段
+     * The window runs from 22:00 up to 06:59 in the device's default time zone and wraps
+     * midnight, hence the "or" between the two bounds.
+     */
+    private boolean isQuietHour() {
+        final int quietStartHour = 22;
+        final int quietEndHour = 7;
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= quietStartHour || hour < quietEndHour;
     }
 
     private void saveClientId(Context context, String clientid) {
